When template values are merged on a promotion, every key present on both sides yields an entry change, even when its value is identical. That clutters the merge view with no-op replacements. I want a configurable option on the merge handler to leave equal entries out of the template values change. It should be off by default so current merges behave exactly as they do now.

Today getTemplateValuesPropertyChange walks the keys of the target map and, for each key also present in the source map, builds a Replacement and a MapEntryChange without comparing the two values. The method's own trailing comment admits it: keys with equal values on both sides still produce an entry change. So a promotion whose templateValues differ in one key out of ten shows ten entry changes. The user has to pick the one real difference out of nine replacements of a value with itself. This happens in both branches, whether mMergeAllTemplateValues is set or not.

I want the handler to be able to drop those no-op entries, and as a boolean property with a getter and setter, because the handler is configured that way already (setPromotionTools, setPromotionTemplateManager). The obvious approach is to add an equality check inside both else branches of the key loop. But those two loops are duplicates, and the check would have to be written twice. A simpler route: when the option is on, make HashMap copies of the source and target maps. Then remove from both copies every key that is present on both sides with an equal value. An equal key is then in neither copy. It produces no addition and no entry change. Since it is no longer in the source copy, it cannot turn into a deletion in the full-merge branch either. The existing loops stay untouched. The copies matter because the incoming maps are probably the live item values and must not be mutated. I iterate over a new ArrayList of the target keys so removal does not disturb the iteration.

Edge cases: equality has to be null-safe, so two null values count as equal and a null against a non-null value does not. containsKey tells a key mapped to null apart from a missing key, so a key absent from the source is still an addition. Keys present only in the source are not affected. They become deletions in the full merge, or are ignored otherwise, exactly as before. A null map fails in the HashMap constructor, where today it fails at keySet, or not at all for a null source against an empty target outside the full merge. The option defaults to false, so a handler built with only setPromotionTools and setPromotionTemplateManager behaves exactly as before. java.util.HashMap needs importing. The javadoc and the trailing comment, which both promise an entry change for every shared key, need a qualifying sentence.

For example, take source {a=1, b=2} and target {b=2, c=4} with mMergeAllTemplateValues set. The present lines give addition c=4, change b 2→2 and deletion a. With the option on, the copies become {a=1} and {c=4}, so the result is addition c=4 and deletion a. With mMergeAllTemplateValues false and the option on, only addition c=4 remains, where today it is the addition plus the b change.

A test should assert that, with the option on, a shared equal key yields no MapEntryChange, while a shared differing key still does. It should check that a null-against-value pair still produces a change. It should confirm the input maps are unchanged after the call. With the option off, the change list should be the same as today.

@@ -15,6 +15,7 @@
 import atg.versionmanager.WorkingVersion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +91,25 @@
    */
   public void setPropSet(Set<String> pPropSet) {
     mPropSet = pPropSet;
+  }
+
+  protected boolean mSkipUnchangedTemplateValues = false;
+
+  /**
+   * Whether templateValues entries whose value is equal in source and target are left out of the
+   * templateValues property change. Off by default, which keeps an entry change for every key
+   * present on both sides.
+   * @return true if unchanged template values are skipped
+   */
+  public boolean isSkipUnchangedTemplateValues() {
+    return mSkipUnchangedTemplateValues;
+  }
+
+  /**
+   * @param pSkipUnchangedTemplateValues true to leave unchanged template values out of the change
+   */
+  public void setSkipUnchangedTemplateValues(boolean pSkipUnchangedTemplateValues) {
+    mSkipUnchangedTemplateValues = pSkipUnchangedTemplateValues;
   }
 
 
@@ -377,6 +397,7 @@
    * If all templateValues are merged, then it holds mapEntryAdditions for added keys,
    * mapEntryChanges for keys present in both values and mapEntryDeletions for deleted keys.
    * Otherwise it holds only mapEntryAdditions and mapEntryChanges; deleted keys are ignored.
+   * If unchanged template values are skipped, keys with equal values on both sides give no entry.
    * @param pPropertyName
    * @param pSourceValue
    * @param pTargetValue
@@ -388,6 +409,22 @@
     // Both values are expected to be maps.
     Map sourceTemplateValues = (Map) pSourceValue;
     Map targetTemplateValues = (Map) pTargetValue;
+    if (isSkipUnchangedTemplateValues()){
+      // Work on copies so the item values are untouched. A key with an equal value on both sides
+      // is dropped from both copies, so it gives no addition, entry change or deletion below.
+      sourceTemplateValues = new HashMap(sourceTemplateValues);
+      targetTemplateValues = new HashMap(targetTemplateValues);
+      for (Object key : new ArrayList(targetTemplateValues.keySet())) {
+        if (sourceTemplateValues.containsKey(key)){
+          Object sourceValue = sourceTemplateValues.get(key);
+          Object targetValue = targetTemplateValues.get(key);
+          if ((sourceValue == null) ? (targetValue == null) : sourceValue.equals(targetValue)){
+            sourceTemplateValues.remove(key);
+            targetTemplateValues.remove(key);
+          }
+        }
+      }
+    }
     List changes = new ArrayList();
     // if template changes and map values need to be merged. 
     if (mMergeAllTemplateValues){
@@ -426,7 +463,8 @@
           }
         }
     }
-    // Keys with equal values on both sides still produce an entry change.
+    // Unless unchanged template values are skipped, keys with equal values on both sides still
+    // produce an entry change.
     MapChangeList changeMapEntries = new MapChangeList(changes);
     PropertyChange propChange = new PropertyChange(changeMapEntries, pPropertyName);
     return propChange;
